Several failures in the potential-customer list either crash or pass silently. If the batch "add tag" picker hands back data that is not a readable tag array, the fragment crashes. If the list reloads while the picker is open, the request goes out with no customers in it. Confirming the drawer with a start date later than the end date, for created dates or birth dates, quietly runs a query that cannot match. A failed request with no server message shows nothing at all. Each of these cases should give the user a clear message, and none should crash or send a pointless request.

There are three weak spots, and each one fails in a different way. I want to fix them together because they share one fault: the screen gives the user no clear message when something goes wrong.

The first is the request-1005 branch of onActivityResult. It casts the flutter_data extra straight to String and loops over JSON.parseArray of it. If the extra is anything other than a String, the cast throws ClassCastException. If the text is malformed, fastjson throws its JSONException. If parseArray returns null, which it probably does for empty text, the for-each throws a NullPointerException. Every one of these ends the fragment's activity. I will read the extra once into a local. An instanceof check guards the cast, a try/catch around the parse catches JSONException, and a null result is treated the same as a failed parse. All three cases show one toast asking the user to pick again, and the branch returns without calling the presenter.

The same branch has a quieter problem. It collects the checked ids from selected() at the moment the picker returns, not at the moment the button was pressed. While the picker is open, a RefreshEvent or a write result can call mRecyclerView.refresh(). showContent then clears mDatas and fills it with fresh beans that carry no check flag, so ids comes back empty and the request still goes out with an empty poIdList. The button handler already guards the start with the toast "请选择潜客". I will repeat that same toast and return when ids is empty after the picker. I will also drop null tags or tags with empty ids. If no tag id is left, the user gets "请选择标签" and no request is sent. Reusing the existing toast wording keeps the messages consistent with the rest of the batch actions.

The second spot is the drawer's confirm button, textView5. Today it closes the drawer and refreshes no matter what the date views hold. pickDate writes yyyy-MM-dd text into tvStartTime, tvEndTime, tv_start_age and tv_end_age, and getData sends that text as beginTime and endTime, or runs it through DateUtils for beginAge and endAge. Suppose the user picks 2024-05-10 as the start and 2024-05-01 as the end. The drawer closes and the request carries a range that cannot match, so the list simply comes back empty with no hint why. With the new check, that pair keeps the drawer open and shows "开始时间不能晚于结束时间". The birth-date pair works the same way with its own message.

For the comparison I use a small helper that reads two TextViews. Because pickDate always writes a zero-padded yyyy-MM-dd string, comparing the strings gives the same order as comparing the dates. I therefore avoid parsing back through SimpleDateFormat and avoid a ParseException path. An empty bound never makes a range invalid, since getData already skips empty bounds. Equal dates are allowed, because a range covering one day is legitimate. I put the check on the confirm button only and not in getData. getData also runs on pull-to-refresh and load-more, and a toast on every scroll would be noise. Confirm is also the one place where keeping the drawer open lets the user fix the input.

I considered validating inside pickDate, rejecting a second pick that falls on the wrong side of the first. That would stop the user from adjusting the start date when the end date is already set, so checking on confirm is the better fit. I also leave the reset button untouched, since it empties both bounds and can never produce a reversed range.

The third spot is showError. It stops the spinner, then shows the WarningDialog only when JudgeNetErrorType.emptyIsJson returns non-empty text, and it calls that method twice. When the message is empty, a failed load, claim, delete or tag write ends with no feedback. On a load-more the user just sees the footer stop. I will call emptyIsJson once, keep its message when there is one, and otherwise show a general "请求失败，请稍后重试" in the same dialog. The presenter probably routes every call type through showError, so a neutral wording that fits both reads and writes is the right choice, rather than one that names loading.

The new catch needs fastjson's JSONException, so I add that import next to the existing JSON import. Everything else I call is already in use in the file: T.showToast, TextUtils and WarningDialog. Nothing that callers use changes. The constructors, getFmType, OnClick and the contract methods keep their signatures, and the request keys and values stay exactly as they are when input is valid.

I also have to update comments. The comment above textView5 says confirm closes and reloads with whatever filters are set, and that will no longer be true. The flutter_data comment should say that bad data stops with a toast. The showError comment has to drop the claim that the dialog appears only for a non-empty message.

A test should cover the following. A String extra of "not json" or a non-String extra yields the parse toast and no assignStudentToOtherShop call. "[]" yields "请选择标签". A valid array with no checked rows yields "请选择潜客". Start 2024-05-10 with end 2024-05-01 keeps the drawer open and sends nothing, while a single bound or equal bounds closes it and refreshes. An exception whose emptyIsJson is empty now shows the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.TimePickerView;
 import com.rennevio.teacher.app.FlutterRoute;
 import com.rennevio.teacher.Model.listmanagement.ChannelTypeBean;
@@ -593,7 +594,11 @@
             case R.id.tv_switch_status:
                 break;
             case R.id.textView5:
-                // Confirm closes the drawer and reloads with whatever filters are set.
+                // Confirm first checks that neither date range runs backwards; a reversed range
+                // keeps the drawer open with a toast naming it. Otherwise it closes the drawer and
+                // reloads with whatever filters are set.
+                if (!isRangeValid(tvStartTime, tvEndTime, "开始时间不能晚于结束时间")) return;
+                if (!isRangeValid(tv_start_age, tv_end_age, "开始出生日期不能晚于结束出生日期")) return;
                 drawerLayout.closeDrawers();
                 mRecyclerView.refresh();
                 break;
@@ -679,6 +684,19 @@
                 text.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build().show();
+    }
+
+    /**
+     * Both bounds hold yyyy-MM-dd text from pickDate, so comparing the strings compares the dates.
+     * A missing bound or equal bounds never make a range invalid. A reversed range shows the
+     * message as a toast and returns false.
+     */
+    private boolean isRangeValid(TextView start, TextView end, String message) {
+        String from = start.getText().toString();
+        String to = end.getText().toString();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.compareTo(to) <= 0) return true;
+        T.showToast(mContext, message);
+        return false;
     }
 
     /** The customers checked in batch mode. */
@@ -750,10 +768,34 @@
         } else if (requestCode == 1005 && resultCode == 12345 && data.getSerializableExtra("flutter_data") != null) {
             // The tags picked for the checked customers, added as StudentCenterActivity's batch 添加标签.
             List<String> tagIds = new ArrayList<>();
-            // flutter_data is a JSON array of tag objects, and only their ids are kept.
-            for (TagListBean tag : JSON.parseArray((String) data.getSerializableExtra("flutter_data"), TagListBean.class)) tagIds.add(tag.getId());
+            // flutter_data is a JSON array of tag objects, and only their ids are kept. Anything
+            // that is not such an array stops here with a toast instead of crashing.
+            Object raw = data.getSerializableExtra("flutter_data");
+            List<TagListBean> picked;
+            try {
+                picked = raw instanceof String ? JSON.parseArray((String) raw, TagListBean.class) : null;
+            } catch (JSONException e) {
+                picked = null;
+            }
+            if (picked == null) {
+                T.showToast(mContext, "标签数据解析失败，请重新选择");
+                return;
+            }
+            for (TagListBean tag : picked) {
+                if (tag != null && !TextUtils.isEmpty(tag.getId())) tagIds.add(tag.getId());
+            }
+            if (tagIds.isEmpty()) {
+                T.showToast(mContext, "请选择标签");
+                return;
+            }
             List<String> ids = new ArrayList<>();
             for (PotentialCustomerNew.ItemsBean bean : selected()) ids.add(bean.getPotentialCustomerId());
+            // A reload while the picker was open clears every check mark, so the selection is
+            // checked again before anything is sent.
+            if (ids.isEmpty()) {
+                T.showToast(mContext, "请选择潜客");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // Sends the checked customer ids under poIdList and the tag ids under tagIdList.
             // showAssignStudentToOtherShop then reloads the list.
@@ -842,10 +884,10 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the spinner. The warning dialog shows only when JudgeNetErrorType.emptyIsJson
-        // gives a non-empty message.
+        // Stops the spinner. The warning dialog shows the message JudgeNetErrorType.emptyIsJson
+        // gives, or a general retry hint when it gives none, so a failure is never silent.
         mRecyclerView.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        WarningDialog.getInstance().setContent(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message).show(mContext);
     }
 }
